A free/busy query that names a time zone our own zone table does not know cannot be serialized today: it dies with a bare NullPointerException, even when start and end are already in UTC and the zone is not needed to place them. Such a query should go out with its UTC window and the zone name as the user gave it. If either end of the window is not in UTC, the query should be rejected as an illegal argument, with a message naming the zone and the offending end. Queries with a known zone, or with none, must be written as before.

When the query has a zone name, the present code tries TimeZones.findZone and then TimeZones.findZoneOrAlias, and goes straight on to use the result. Nothing checks whether the second lookup also came back null. The conversions that follow all lean on rules: for a start that is not UTC the first call is rules.toUniversalTime, and for a UTC start the start value is taken as is but the next line calls rules.toLocalTime. So every query with an unresolved zone fails, whatever the kind of its two dates.

That is harsher than it needs to be. A DateTime of kind 1 is already an instant, and the zone-less branch shows how to write one: convert with toUniversalTime and format. The zone rules matter only for a wall-clock value, because without them I cannot say which instant it means. The zone name itself is simply handed to writeProperty as the user's string, so it needs no rules. The receiving side may well know a zone that the local table lacks, and dropping the name would quietly change what the user asked for.

So I want to choose the branch by whether rules were found, not by whether a name was given. With rules, the zoned conversion stays as it is. Without them, the UTC branch writes the window, and if a name was given it first insists that start and end are both of kind 1. The zone name then has to be written for both routes, so its writeProperty call moves below the branch. For a known zone the order is still start, end, zone name, followed by the expansion limits.

The simplest alternative is to throw as soon as both lookups return null. That would give a better message but still refuse queries that are perfectly unambiguous. The opposite shortcut, letting every unresolved zone fall into the UTC branch, is worse. There toUniversalTime would probably read a value that is not UTC against the machine's own zone, while the zoned branch treats such a value as wall-clock time in the named zone. The request would go out with a shifted window and nobody would be told.

Take a query with zone "Region/Newtown", unknown to both lookups, a start of 08:00 and an end of 17:00, both kind 1. Today start is fine, then rules.toLocalTime throws a NullPointerException. Under the new lines both dates pass the check, they are written as the same query without a zone would write them, and "Region/Newtown" follows as the zone property. If the end is kind 2 instead, the result is an IllegalArgumentException saying that time zone 'Region/Newtown' is not known, so the end of the query must be given in UTC.

Kind 0 counts as not UTC, as it does in the existing conditionals, which compare only with 1L. When both dates are unsuitable, start is reported first. The check runs before this action writes anything of its own, so a rejected query gets no half-written window from it. A null or empty zone name skips both the lookups and the check, exactly as such a query skips the zoned branch now.

Callers can notice two things: some queries that failed now succeed, and the remaining failures carry a different exception type. The request class serializes its query through the writer, so the new message probably surfaces there. Anyone catching NullPointerException for this would have to adjust, though I doubt that anybody does. I also assume that findZoneOrAlias returns null for an unknown name and does not throw; that still has to be checked, since a throw there would bypass the new route.

Tests should pin down an unknown zone with two UTC dates, comparing the window text with the zone-less output and checking that the name follows it. They should also cover an unknown zone with only the start, and then only the end, not in UTC, asserting the type and the named end. A known zone, a known alias and an absent zone each deserve a comparison with today's output. The class comment also says that only a query without a zone is written in UTC, so that sentence has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a query's top-level block into the shared TextBuilder: the time window, the
  * optional expansion limits, then a nested array of items. When the query has a time zone, its
- * rules are looked up and the zone name is written as its own property. Without a time zone, start
- * and end are converted to UTC and written as formatted text. The integer the action is invoked
+ * rules are looked up and the zone name is written as its own property. Without a time zone, or
+ * when its rules are not found, start and end are converted to UTC and written as formatted text; a
+ * zone without rules needs both to be in UTC already. The integer the action is invoked
  * with is passed unchanged to every writeProperty and writeBlock call.
  */
 package com.aspose.email;
@@ -28,15 +29,11 @@
 	@Override
         public void invoke(Integer obj) 
 	{
-		if (!StringHelper.isNullOrEmpty(query.getTimeZone()))
+		boolean hasZone = !StringHelper.isNullOrEmpty(query.getTimeZone());
+		RuleSet rules = hasZone ? findRules(query.getTimeZone()) : null;
+		
+		if (rules != null)
 		{
-			// The zone is looked up by its exact name first, and only if that returns null is it
-			// looked up by alias.
-			RuleSet rules = TimeZones.findZone(query.getTimeZone());
-			
-			if (rules == null)
-				rules = TimeZones.findZoneOrAlias(query.getTimeZone());
-			
 			// kind 1 is UTC, kind 2 is local time
 			DateTime start = (query.getStart().getKind() == 1L) ? query.getStart() : rules.toUniversalTime(DateTime.specifyKind(query.getStart().Clone(), 2L).Clone()).Clone();
 			DateTime startOffset = (query.getStart().getKind() == 1L) ? rules.toLocalTime(query.getStart().Clone()) : DateTime.specifyKind(query.getStart().Clone(), 2L).Clone();
@@ -45,15 +42,25 @@
 			String offsetText = (startDateSpan.getTotalMilliseconds() > 0.0) ? (StringHelper.concat(new String[] { "+", StringHelper.substring(startDateSpan.toString(), 0, 5) })) : (StringHelper.substring(startDateSpan.toString(), 0, 6));
 			outer.writeProperty(sb, obj, false, StringDecoder.decode(new byte[] { }), StringHelper.concat(new String[] { }));
 			outer.writeProperty(sb, obj, StringDecoder.decode(new byte[] { }), StringHelper.concat(new String[] { }));
-			outer.writeProperty(sb, obj, StringDecoder.decode(new byte[] { }), query.getTimeZone());
 		}
 		else
 		{
+			// Without rules a wall-clock time in the zone cannot be placed, only a UTC one can.
+			if (hasZone)
+			{
+				requireUtc(query.getStart(), "start", query.getTimeZone());
+				requireUtc(query.getEnd(), "end", query.getTimeZone());
+			}
+			
 			// Both instants go through toUniversalTime before formatting, so the written text does
 			// not depend on each DateTime's kind.
 			outer.writeProperty(sb, obj, false, StringDecoder.decode(new byte[] { }), query.getStart().toUniversalTime().toString(StringDecoder.decode(new byte[] { })));
 			outer.writeProperty(sb, obj, StringDecoder.decode(new byte[] { }), query.getEnd().toUniversalTime().toString(StringDecoder.decode(new byte[] { })));
 		}
+		
+		// The zone name is written even if its rules were not found; the receiver may know the zone.
+		if (hasZone)
+			outer.writeProperty(sb, obj, StringDecoder.decode(new byte[] { }), query.getTimeZone());
 		
 		// The group and calendar expansion limits are nullable; each is written only when set, as
 		// an int property.
@@ -68,4 +75,22 @@
 		outer.writeBlock(sb, obj, StringDecoder.decode(new byte[] { }), "]",
 				new FreebusyQueryArrayAction(this));
 	}
+
+	private static void requireUtc(DateTime value, String boundary, String timeZone) 
+	{
+		if (value.getKind() != 1L)
+			throw new IllegalArgumentException("Time zone '" + timeZone + "' is not known, so the " + boundary + " of the query must be given in UTC.");
+	}
+
+	// The zone is looked up by its exact name first, and only if that returns null is it looked up
+	// by alias. The result is null when neither lookup finds it.
+	private static RuleSet findRules(String timeZone) 
+	{
+		RuleSet rules = TimeZones.findZone(timeZone);
+		
+		if (rules == null)
+			rules = TimeZones.findZoneOrAlias(timeZone);
+		
+		return rules;
+	}
 }
